NewInputField repeats itself when it updates its inner views. setError spells out the end icon, the error line and the divider once for the error look and again for the normal look, so a change to one branch is easily forgotten in the other. setHelperText has its own copy of the logic that shows or hides a line, and the text accessors reach the inner edit text by a different route from the rest of the class. Please remove this duplication so that each rule is stated once. Nothing that callers or users see should change.

setError is one long if/else, and both branches touch the same three things in the same order: the compound drawables of the edit text, titleText, and the divider background. Most of each branch is therefore a copy of the other. The real differences are few: which drawable goes at the end, whether the line is visible, which divider background is loaded, and whether the divider is marked as selected.

The cost of this shape is that the two looks can drift apart. Someone who adds a start icon, for example, has to change the zero in two calls to setCompoundDrawablesWithIntrinsicBounds. If only one is changed, the icon appears or vanishes with the error. Nothing in the present structure says which differences between the branches are intended and which are accidents.

setHelperText contains a third version of the same idea. It sets the text and VISIBLE for a non-null value, and sets null and GONE otherwise. The titleText part of setError does the same, except that its hidden state is INVISIBLE. In both methods the text assignment does not really depend on the branch, because the null branch assigns null, which is exactly the value that was passed in.

So I put the shared rule into one private function, showLine, which takes the TextView, the value and the visibility to use when the value is null. The hidden visibility has to be a parameter, because the two lines differ there on purpose: the helper line gives up its space, while the error line keeps it so that the field does not shift. Each caller keeps the comment that explains its own choice.

I make showLine an ordinary function with a line parameter instead of an extension on TextView. NewInputField has its own text property and, being a FrameLayout, its own visibility. Inside an extension, an unqualified text or visibility makes the reader work out which receiver is meant. Writing line.text and line.visibility leaves no such question. The new signature needs an import of android.widget.TextView, and it relies on titleText and subtitleText both being TextViews, which is probably so given how their text is used today; the compiler settles it.

In setError I compute hasError once and use it to choose values inside single calls. An alternative is to keep the if/else and move each branch into its own method, one for the error look and one for the normal look. That shortens setError, but both methods would still carry the full list of views, so the duplication would only move. Choosing the drawable inside one call puts the two alternatives side by side.

The selected state of the divider needs care. The error branch sets isSelected to true, but the normal branch never sets it back to false. It is tempting to write isSelected = hasError, which looks tidier, but that is a change in behaviour: after an error is cleared, the divider is still selected today, and a state-dependent background could draw differently. I therefore keep the assignment under an if, before the background is set as it is now, and add a comment so that the asymmetry is visible to the next reader.

The text property's getter and setText both go through binding.editText, although editTextView returns that very view and exists to be the accessor for it. I switch both to editTextView. This is a small point, but it belongs to the same cleanup: there is then one route to the inner edit text, and the object being read or written is the same as before.

Take setError("Invalid number") with drawableEndRes left at 0. Today the first branch places edit_form_base_icon_error at the end, shows titleText with "Invalid number", selects the divider and gives it jpc_divider_red. With the new lines hasError is true, so the same icon is chosen, showLine assigns the same text and VISIBLE, the divider is selected, and the same red drawable is loaded. A following setError(null) makes hasError false: the end drawable is 0, titleText gets null and INVISIBLE, the background becomes edit_form_base_divider, and the divider stays selected, all as today.

An empty string is the other input worth checking, because it is not null. setError("") takes the error branch today and shows an empty error line with the error icon. The new condition is still a comparison with null, so this result holds. In the same way, setHelperText("") keeps the helper line VISIBLE with no text, whereas setHelperText(null) gives GONE. Using isNullOrEmpty would quietly change both cases, so I avoid it.

The public surface stays as it is. setError, setHelperText and setText keep their names, parameters and return types, and the text property keeps its type. That matters because the form's binding code calls setError from Java on several fields, passing the card holder, number, expiry and CVV errors from its state. Those calls compile against the same signature and reach the same results. showLine is private, so nothing outside the class can come to depend on it.

A test should pin down the transitions more than the structure. It should set an error, clear it, and check the text and visibility of the error line, the end drawable and the divider's selected state after each step, with drawableEndRes both at 0 and at a real icon. It should also check that a null helper text ends in GONE while a null error ends in INVISIBLE, since that parameter is the one a later reader could most easily mix up. Finally, it should set a text through setText and read it back through the text property.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatEditText
@@ -111,6 +112,15 @@
     internal val editTextView: AppCompatEditText
         get() = binding.editText
 
+    /**
+     * Shows the line with the given text. A null value clears the line and gives it
+     * hiddenVisibility, which decides whether its space is kept.
+     */
+    private fun showLine(line: TextView, value: CharSequence?, hiddenVisibility: Int) {
+        line.text = value
+        line.visibility = if (value != null) VISIBLE else hiddenVisibility
+    }
+
     /** The input type of the inner edit text. */
     var inputType: Int
         get() = editTextView.inputType
@@ -126,7 +136,7 @@
         }
 
     var text: CharSequence?
-        get() = binding.editText.text
+        get() = editTextView.text
         /**
          * The setter goes through setText. The JvmName keeps it from clashing with the setText
          * function on the JVM.
@@ -153,15 +163,8 @@
         get() = binding.titleText.text
 
     fun setHelperText(text: CharSequence?) {
-        val textView = binding.subtitleText
-        if (text != null) {
-            textView.text = text
-            // A null value hides the line with GONE, so it takes no space.
-            textView.visibility = VISIBLE
-        } else {
-            textView.text = null
-            textView.visibility = GONE
-        }
+        // A null value hides the line with GONE, so it takes no space.
+        showLine(binding.subtitleText, text, GONE)
     }
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
@@ -183,45 +186,28 @@
     }
 
     fun setText(text: CharSequence?) {
-        binding.editText.setText(text)
+        editTextView.setText(text)
     }
 
     fun setError(value: CharSequence?) {
-        if (value != null) {
-            // Error look: the error icon at the end, the error line shown, and the divider
-            // selected and drawn red.
-            editTextView.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0,
-                R.drawable.edit_form_base_icon_error,
-                0
-            )
-            binding.titleText.apply {
-                text = value
-                visibility = VISIBLE
-            }
-            binding.divider.apply {
-                isSelected = true
-                background = ContextCompat.getDrawable(
-                    this@NewInputField.context,
-                    R.drawable.jpc_divider_red
-                )
-            }
-        } else {
-            editTextView.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0,
-                drawableEndRes,
-                0
-            )
-            binding.titleText.apply {
-                text = null
-                // INVISIBLE keeps the error line's space, so the field does not shift when an
-                // error appears or clears.
-                visibility = INVISIBLE
-            }
-            binding.divider.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.edit_form_base_divider
-            )
-        }
+        // Error look: the error icon at the end, the error line shown, and the divider
+        // selected and drawn red.
+        val hasError = value != null
+        editTextView.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0,
+            if (hasError) R.drawable.edit_form_base_icon_error else drawableEndRes,
+            0
+        )
+        // INVISIBLE keeps the error line's space, so the field does not shift when an
+        // error appears or clears.
+        showLine(binding.titleText, value, INVISIBLE)
+        if (hasError) {
+            // Clearing the error leaves the selected state as it is.
+            binding.divider.isSelected = true
+        }
+        binding.divider.background = ContextCompat.getDrawable(
+            context,
+            if (hasError) R.drawable.jpc_divider_red else R.drawable.edit_form_base_divider
+        )
     }
 }
